The car bill list drifts to the wrong period when paging back by month or by day. When the month window starts in January, the step back asks for the day count of "month 0" rather than December of the previous year, so the new window lands on a wrong start date. Every level also subtracts fixed 86,400,000 ms days, so when the device's time zone crosses a daylight-saving change the bounds slip to 23:00:00 or 01:00:00, and the error carries into every later page. Each step back should land on the matching calendar period with unchanged wall-clock times.

The paging task runs when the footer refresh fires, and for levels 1 to 4 it moves a time window one period further back. Each branch turns the stored "yyyy.MM.dd HH:mm:ss" strings into milliseconds, subtracts a fixed amount, formats the results back into the activity's fields and calls loadBills with them. The stored strings are the only state, so any error in one step is written back and becomes the starting point of the next step.

The month branch has a year-boundary bug. It reads the start's month from a Calendar and calls DateConverter.getDaysInMonth(year, Calendar.MONTH + 1) for the current month and DateConverter.getDaysInMonth(year, Calendar.MONTH) for the previous one. The comment above those calls says the raw zero-based value is the previous month's number, and that holds for February to December. When the window starts in January, though, the raw value is 0. That is no month at all under the 1-based numbering the first call relies on, and even if it were read as December, the year passed along is still the start's year rather than the year before. Whatever getDaysInMonth returns for month 0, it is not December's 31, so monthStart is shifted by the wrong amount and every later month page builds on a wrong date.

Take the window "2024.01.01 00:00:00" to "2024.01.31 23:59:59". Today daysInThisMonth is 31 and the end moves correctly to 2023.12.31 23:59:59, but the start moves back by getDaysInMonth(2024, 0) days instead of 31. With the fix, the previous month is worked out as year 2023, month 12, which gives 31, so the start becomes "2023.12.01 00:00:00" and the window covers December exactly.

The second weakness affects all four levels. They subtract multiples of 86400000 ms, which is one day only when no daylight-saving change falls inside the span. DateConverter probably formats in the device's default time zone, as Calendar.getInstance does. So where the zone observes DST, a day that is 23 or 25 hours long moves the bound away from midnight. Take a zone that springs forward at 02:00 on 2024.03.31 and a day window starting "2024.04.01 00:00:00". Subtracting 86400000 ms gives "2024.03.30 23:00:00", and the window now holds one hour of the wrong day. With calendar-day arithmetic the start becomes "2024.03.31 00:00:00". The same drift hits weeks and months that contain a transition. It is silent because the strings still look plausible, and it compounds because the shifted string is stored back.

I considered rewriting the branches to use Calendar.add with WEEK_OF_YEAR, MONTH or YEAR directly. The code itself suggests why not. The month branch moves the start and the end by different amounts: the start by the previous month's length and the end by the current month's. That keeps an end on the last day of a month on the last day of the previous month. A plain add(MONTH, -1) would turn April 30 into March 30. The year branch uses the same idea with leap years. So I keep each branch's day counts exactly as they are and change only how a day count becomes a new instant. A small private static helper, shiftBackDays(millis, days), sets a Calendar to the instant, calls add(Calendar.DAY_OF_MONTH, -days) and returns the new milliseconds. Calendar keeps the wall-clock time of day across DST changes, and it rolls months and years on its own.

For the January case I compute the previous month's year and number explicitly rather than pulling them from a second Calendar. It keeps the call to DateConverter.getDaysInMonth with its existing 1-based contract, and it reads directly against the comment that describes it. Month 1 maps to month 12 of year minus one, and every other month maps to month minus one in the same year. The current month's count keeps using the start's year and month.

The day and week branches become one-line changes: subtract 1 and 7 calendar days from both bounds through the helper, in place of the two literal millisecond constants. The month branch feeds its two day counts to the helper. The comment about multiplying by 86400000L to avoid int overflow no longer applies, because nothing is multiplied, so I replace it with one that explains why calendar days are used. The year branch keeps its leap-year test and passes 366 or 365 to the helper. Its comment about which year's length each bound uses stays true, and I only add that the lengths are in days. The file's header comment says each branch "shifts" the bounds. I extend it to say the shift is by whole calendar days, so that the description matches the new behaviour.

Nothing else changes. Level 0 paging, the "已经全部加载完毕" toast, the order of the field writes and the loadBills calls, and the string format all stay as they are. Callers only construct the task and post it with a delay, so its constructor and run() are untouched. The helper is private and static and needs only java.util.Calendar, which is already imported. The level 3 branch now declares its own local year and month. The level 4 branch declares a separate year in its own block, so the names do not clash.

Some edge cases need checking. Moving back 30 days from December 1 lands on November 1 of the same year. Moving back 31 days from "2024.01.31 23:59:59" lands on "2023.12.31 23:59:59", and Calendar rolls the year. A leap February start, "2024.03.01 00:00:00" moved back by 29, gives "2024.02.01 00:00:00". In the autumn, when a DST change repeats an hour, Calendar.add keeps 00:00:00 and 23:59:59, which are not in the repeated hour in common zones. In a zone without DST the results are identical to today's, except for the January fix.

A test should pin down several cases. Paging back from a January month window must give December 1 to December 31 of the previous year. Paging back from March in a leap year must give February 1 to February 29. Under a default time zone with DST, the day, week and month branches must keep "00:00:00" and "23:59:59" across the spring-forward date. It should also check two consecutive steps, to show that no drift builds up from page to page.

@@ -1,9 +1,10 @@
 /*
  * Steps the car bill list one period or page further back and reloads it through the activity.
  * Level 0 pages by counting 15-row pages in queryMode. Levels 1 to 4 move a day, week, month or
- * year window held as "yyyy.MM.dd HH:mm:ss" strings. Each branch parses both bounds, shifts them,
- * stores them back on the activity and then calls loadBills with the new bounds, so the activity's
- * fields and the query agree.
+ * year window held as "yyyy.MM.dd HH:mm:ss" strings. Each branch parses both bounds, shifts them
+ * by whole calendar days so that daylight-saving changes and year boundaries keep the wall-clock
+ * times, stores them back on the activity and then calls loadBills with the new bounds, so the
+ * activity's fields and the query agree.
  */
 package com.velrito.jsq.activity;
 
@@ -40,20 +41,21 @@
             }
         } else if (activity.level == 1) {
             long endTime = DateConverter.parseToMillis(activity.dayEnd, "yyyy.MM.dd HH:mm:ss");
-            // Both bounds move back 86400000 ms, which is one day, keeping the window's width.
-            long time = DateConverter.parseToMillis(activity.dayStart, "yyyy.MM.dd HH:mm:ss") - 86400000;
+            // Both bounds move back one calendar day, keeping the window's wall-clock times even
+            // when the day crossed is 23 or 25 hours long.
+            long time = shiftBackDays(DateConverter.parseToMillis(activity.dayStart, "yyyy.MM.dd HH:mm:ss"), 1);
 
             activity.dayStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.dayEnd = DateConverter.formatMillis(endTime - 86400000, "yyyy.MM.dd HH:mm:ss");
+            activity.dayEnd = DateConverter.formatMillis(shiftBackDays(endTime, 1), "yyyy.MM.dd HH:mm:ss");
 
             activity.loadBills(activity.dayStart, activity.dayEnd);
         } else if (activity.level == 2) {
             long endTime = DateConverter.parseToMillis(activity.weekEnd, "yyyy.MM.dd HH:mm:ss");
-            // 604800000 ms is seven days, so the window moves back one week.
-            long time = DateConverter.parseToMillis(activity.weekStart, "yyyy.MM.dd HH:mm:ss") - 604800000;
+            // Both bounds move back seven calendar days, so the window moves back one week.
+            long time = shiftBackDays(DateConverter.parseToMillis(activity.weekStart, "yyyy.MM.dd HH:mm:ss"), 7);
 
             activity.weekStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.weekEnd = DateConverter.formatMillis(endTime - 604800000, "yyyy.MM.dd HH:mm:ss");
+            activity.weekEnd = DateConverter.formatMillis(shiftBackDays(endTime, 7), "yyyy.MM.dd HH:mm:ss");
 
             activity.loadBills(activity.weekStart, activity.weekEnd);
         } else if (activity.level == 3) {
@@ -66,18 +68,23 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
 
-            // Zero-based Calendar.MONTH plus 1 is the start's month number, and the raw value is
-            // the previous month's number. The start moves back by the previous month's day count
-            // and the end by the current month's count.
-            daysInThisMonth = DateConverter.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-            daysInLastMonth = DateConverter.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+            // Zero-based Calendar.MONTH plus 1 is the start's month number. When the start lies in
+            // January the previous month is December of the year before, so month 0 is never
+            // asked for. The start moves back by the previous month's day count and the end by
+            // the current month's count.
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            int lastMonthYear = month == 1 ? year - 1 : year;
+            int lastMonth = month == 1 ? 12 : month - 1;
+            daysInThisMonth = DateConverter.getDaysInMonth(year, month);
+            daysInLastMonth = DateConverter.getDaysInMonth(lastMonthYear, lastMonth);
 
-            // Multiplying by 86400000L keeps the arithmetic in long; 31 days in int would overflow
-            // at 2,678,400,000 ms.
-            time = time - (daysInLastMonth * 86400000L);
+            // Shifting by calendar days rather than multiples of 86400000 ms keeps 00:00:00 and
+            // 23:59:59 in place when a daylight-saving change falls inside the month crossed.
+            time = shiftBackDays(time, daysInLastMonth);
 
             activity.monthStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.monthEnd = DateConverter.formatMillis(endTime - (daysInThisMonth * 86400000L), "yyyy.MM.dd HH:mm:ss");
+            activity.monthEnd = DateConverter.formatMillis(shiftBackDays(endTime, daysInThisMonth), "yyyy.MM.dd HH:mm:ss");
 
             activity.loadBills(activity.monthStart, activity.monthEnd);
         } else if (activity.level == 4) {
@@ -92,9 +99,9 @@
             // The year of the window start decides both leap-year checks below.
             int year = c.get(Calendar.YEAR);
 
-            // The start moves back by the previous year's length, the end by its own year's.
-            time -= (new java.util.GregorianCalendar().isLeapYear(year - 1) ? 366 : 365) * 86400000L;
-            endTime -= (new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365) * 86400000L;
+            // The start moves back by the previous year's length in days, the end by its own year's.
+            time = shiftBackDays(time, new java.util.GregorianCalendar().isLeapYear(year - 1) ? 366 : 365);
+            endTime = shiftBackDays(endTime, new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365);
 
             activity.yearStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
             activity.yearEnd = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
@@ -102,4 +109,15 @@
             activity.loadBills(activity.yearStart, activity.yearEnd);
         }
     }
+
+    /**
+     * Moves the instant back by whole calendar days in the default time zone, so the time of day
+     * stays the same across daylight-saving changes and month or year boundaries.
+     */
+    private static long shiftBackDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTimeInMillis();
+    }
 }
